Deleting photos from the saved album gives the user no feedback, and it cannot tell whether anything was actually removed. The MediaStore row is deleted only when a matching row is found, and nothing checks that the file itself is gone afterwards. A photo with no MediaStore entry, or one whose file survives the row delete, quietly stays on the device. Deleting should also remove any file still on disk, then show a short message saying how many photos were deleted and how many could not be.

Today the handler runs over the chosen paths. For each file that still exists it removes an entry from `activity.photos`, queries MediaStore for the `_ID` whose DATA column equals the path, and deletes that row if the cursor has a first row. After the loop it resets the selection state, switches between the photo list and the empty layout, and refreshes the adapter. That is the end of it. The user sees the list change but is never told whether the photos actually left the device.

There are two gaps. If the query returns a null cursor, or a cursor with no rows, nothing is deleted at all, yet the entry still disappears from `photos`. And even when `resolver.delete` succeeds, the file is not checked afterwards. Depending on the platform, removing the MediaStore row may not remove the file, and the handler has no way to tell. In both cases a file the user asked to delete can stay on disk with no sign of it.

I want two things. After the MediaStore step, any file that still exists should be deleted directly with `File.delete()`. Then the outcome should be counted and shown in a `Toast` once the adapter is refreshed. Toast is the natural choice here. The handler already holds the activity as a Context, the dialog is closing, and a short message fits better than a second dialog. The caller wires this listener with `setPositiveButton("Yes", ...)` using a hard-coded English label, so plain English strings for the summary match the existing style.

The MediaStore delete could also report its own result, since `resolver.delete` returns a row count. That count says nothing about the file, though, and a missing row does not mean the file is gone. The honest signal is whether the file still exists once both steps have run. So the check is `!file.exists() || file.delete()`. If the file is already gone it counts as deleted. If not, the direct delete decides. Success increases `deletedCount`, anything else increases `failedCount`.

Paths whose file no longer exists when the loop reaches them are skipped today and stay skipped. They are not counted either way, because the user could not have expected them to be deleted by this action. The order and indexing of `photos.remove` against `selectedPositions` stays exactly as it is. A file that fails to delete is still taken out of the list, just as it is today when no MediaStore row is found. The summary is what tells the user that this happened.

The message is built by a small private static helper so the wording stays in one place. It says "1 photo deleted" or "N photos deleted". When `failedCount` is above zero it adds ", 1 photo could not be deleted" or ", N photos could not be deleted". The toast is shown after `notifyDataSetChanged()`, so the list is already updated when the message appears.

Take two chosen paths that both exist. The first has a MediaStore row, and deleting it removes the file. The second has no row, so `moveToFirst()` is false. Under the present lines the first photo is gone, the second file stays on disk, both entries leave the list, and nothing is shown. Under the new lines the second file is deleted directly. If that works the toast reads "2 photos deleted". If the file cannot be removed, for example because of a permission problem, it reads "1 photo deleted, 1 photo could not be deleted". If every chosen path was already missing, nothing is counted and the toast reads "0 photos deleted".

Beyond the logic, a few other things have to be kept consistent. The class header comment currently describes only the list and MediaStore removal, so it needs to mention the direct file delete and the summary. The inline comment says a null cursor "skips the delete". That is now only true of the MediaStore delete, so I am rewording it. The `android.widget.Toast` import has to be added. The constructor and the `onClick` signature do not change, so the caller in the activity keeps compiling as it is.

A test should pin down the counting. A path with a MediaStore row whose file disappears counts as deleted. A path with no row but a deletable file also counts as deleted. A file that cannot be deleted counts as failed and still leaves `photos`. A path missing before the click is not counted. The helper's text should be checked for the singular and plural forms and for leaving out the failure clause when `failedCount` is zero.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that deletes the chosen photos. For each path whose file still exists, it
- * removes the matching entry from the activity's photo list and deletes the MediaStore image row
- * whose DATA column equals that path. It then clears the selection state on the activity and its
- * album adapter, shows either the list or the empty layout, and refreshes the adapter.
+ * removes the matching entry from the activity's photo list, deletes the MediaStore image row
+ * whose DATA column equals that path, and then deletes the file itself if it is still on disk.
+ * It then clears the selection state on the activity and its album adapter, shows either the list
+ * or the empty layout, refreshes the adapter, and shows a short toast saying how many photos were
+ * deleted and how many could not be.
  */
 package app.collage.listeners;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int index = 0; index < paths.size(); index++) {
             File file = new File((String) paths.get(index));
             if (file.exists()) {
@@ -42,7 +47,7 @@
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = activity.getContentResolver();
                 // The _ID is found by matching the path against the DATA column. Only the first
-                // matching row is deleted, and a null cursor skips the delete.
+                // matching row is deleted, and a null cursor skips the MediaStore delete.
                 Cursor cursor = resolver.query(uri, projection, MediaStore.Images.Media.DATA + " = ?", pathArr, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -51,6 +56,15 @@
                         resolver.delete(contentUri, null, null);
                     }
                     cursor.close();
+                }
+                // Removing the MediaStore row does not always remove the file, and no row may have
+                // matched at all, so a file still on disk is deleted directly. Missing files that
+                // were skipped above are not counted either way.
+                boolean removed = !file.exists() || file.delete();
+                if (removed) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
         }
@@ -72,5 +86,18 @@
         activity.albumAdapter.selectedPositions.clear();
         activity.albumAdapter.selectedPaths.clear();
         activity.albumAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, buildSummary(deletedCount, failedCount), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildSummary(int deletedCount, int failedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deletedCount == 1 ? "1 photo deleted" : deletedCount + " photos deleted");
+        if (failedCount > 0) {
+            summary.append(", ");
+            summary.append(failedCount == 1
+                    ? "1 photo could not be deleted"
+                    : failedCount + " photos could not be deleted");
+        }
+        return summary.toString();
     }
 }
